When a project defines photo settings, the verification screen replaces the BACK button with the Photo button, so the only on-screen way out of the result disappears. The Photo button also stays pressable when no photo id could be resolved from the document, and it then opens the photo screen with nothing to look up.

The bottom of the screen should always offer BACK, with the Photo button placed before it for projects that have photo settings. The Photo button should be visibly disabled when no id resolves. A configured button background should style every button in the bar, while a configured label text still renames only the first one.

Today createGenericButton builds a vertical container that holds exactly one button. If the project's HasMore carries HasPhoto settings and the document is non-null, that button comes from getPhotoButton. Otherwise it comes from getBackButton. The choice is either/or: the local bbutton is filled by the photo branch, and getBackButton is only called when bbutton is still null. So as soon as a project is set up for photos, the BACK button that finishes the activity is never built. On such a screen the user has to rely on the system back key, and on devices or setups where that is awkward, the screen becomes a dead end.

The second weakness sits in getPhotoButton. photoId starts as whatever getPhotoId finds, which is null when no label's dn equals the HasPhoto dn. The overrides are then applied. A plain override only fires when its originalValue equals the current photoId, and originalValue.equals(null) is false, so a null id survives unless a "*" override or a matching external dependency sets it. The click listener still starts the photo screen and puts photoId under "sequencenumber", so the button looks usable and sends null. Once BACK is always present, the Photo button is a secondary action, and it should only invite a press when it has something to send.

What I want is a bottom bar. The container becomes horizontal and centered. It always ends with the BACK button, and when the photo settings are present the Photo button goes before it. I keep the photo branch's guard exactly as it is, with project != null, document != null, HasMore present and getHasPhoto() non-null. This means the set of screens that get a Photo button does not change; only the BACK button is new on them. Screens without photo settings keep a single BACK button, as they do now.

An alternative the file seems to offer is the private addBackButton. It already wraps a BACK button in a container with a top margin of 20. I could nest that container next to the photo button. That would produce a container inside a container, each with its own MATCH_PARENT width, inside a bar that initLayout sizes as WRAP_CONTENT. The result would be harder to reason about than two sibling buttons in one LinearLayout. So I leave addBackButton alone and call getBackButton, which already carries the finishing click listener.

The shared styling moves into a small helper, styleBarButton, so both buttons get the same look. Today the styling block after the either/or choice sets gravity CENTER, white text, the back_button drawable, and WRAP_CONTENT params with margins of 20 and horizontal gravity. The helper keeps the same gravity, background, size and margins. Inside a horizontal LinearLayout the horizontal part of layout_gravity does nothing, so I use CENTER_VERTICAL there to keep the two buttons aligned. The text color now depends on isEnabled(): white as before for a usable button, grey "#AAAAAA" for a disabled one. The back_button drawable may have no disabled state, so the text color is the visible cue.

Disabling belongs in getPhotoButton, after the override loop and before the click listener is attached. At that point photoId is final for this screen, because the listener only reads it at click time and nothing else writes it afterwards. If it is null, photoButton.setEnabled(false) stops the click from ever firing. Order matters here. styleBarButton runs in createGenericButton after getPhotoButton has returned, so it sees the disabled state and picks grey.

The generic button configuration needs care. Today, when getGenericButton() has a bgImagePath, the code rewrites "resources/mobile/" to "resources/mobile/android/" in place on the Project and hands the rewritten path to ImageLoader for the one button. With two buttons I must not repeat that rewrite per button. A second replace on the already-rewritten value would produce ".../android/android/...". So the rewrite still happens exactly once per call, and then the same stored path is passed to setBackGroundImage for the photo button, if present, and for the back button, each with back_button as the fallback.

labelText is different. It used to replace whatever caption the single button had, "Photo" or "BACK". If I applied it to both buttons, both would read the same and the bar would be meaningless. So it goes to the primary button, which is the photo button when there is one and otherwise the back button. A project without photo settings therefore sees exactly what it sees today: one BACK button, restyled and relabelled as configured.

One detail of the current code I keep: the dereference of project for getGenericButton() is unguarded, while the photo branch checks project != null. initLayout replaces a null project with an empty Project before calling createGenericButton, so the dereference is safe in the real flow, and I do not widen the guards.

The layout around the bar needs no structural change. initLayout overwrites the container's params with RelativeLayout params that are WRAP_CONTENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and gives it id 1001. The scroll area sits ABOVE 1001. A wrap-content horizontal bar centers itself and the content still ends above it. Only the comments there say "button", so I reword them to "button bar". The class header says the screen builds "a bottom button", and that becomes a description of the bar. The photoId field comment gains the fact that a null final value disables the button.

A concrete case: HasPhoto dn is "docno", the document has a label with dn "docno" and description "A12", and there are no overrides. At present the bar holds one button captioned "Photo", or labelText if configured, and no BACK. A press sends "A12". After the change the bar holds the Photo button, enabled, with white text and sending "A12", followed by BACK. If labelText is "Scan ID", only the Photo button reads "Scan ID" and BACK keeps "BACK".

A second case uses the same settings but a document without any "docno" label, and with a single override whose originalValue is "A12". photoId starts null, the override does not match, and photoId stays null. Today the button is clickable and starts the photo screen with a null "sequencenumber". With the new code the Photo button is disabled with grey text, and BACK is there to leave the screen.

Edge cases I check: a project whose HasMore is present but whose getHasPhoto() is null gets only BACK, as before. A null document skips the photo branch in createGenericButton, but in initLayout it never gets that far, because populateWrapper reads document.errorCode first. A "*" override without external dependencies always yields its description, which could itself be null if the configuration omits it; the button is then disabled as well, and that is the right outcome for the same reason.

A test should pin down several things. The bar's child count should be two with photo settings and one without, and the photo button should be first. BACK should finish the activity. The Photo button should be disabled with grey text exactly when photoId ends null. labelText should land only on the first child. The bgImagePath should gain a single "android/" segment even though two buttons use it.

@@ -3,7 +3,8 @@
  * project the document belongs to. documentParser and propertyParser turn the QR string data into
  * a Document and a PBDocumentProperties. initLayout then picks the project whose nameSpace matches
  * the document's "nameSpace" label. It builds a title bar, a scrolling list of label rows (or one
- * error row), and a bottom button, and installs the result as the activity's content view. The
+ * error row), and a bottom bar holding a BACK button, preceded by a photo button for projects with
+ * photo settings, and installs the result as the activity's content view. The
  * constructor's context must be an Activity, because initLayout and the back button cast it. The
  * photoId field is shared by the photo-button methods and the button's click listener.
  */
@@ -169,7 +170,7 @@
 		rltLayoutParamScrollView.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		genericButton.setLayoutParams(rltLayoutParamScrollView);
 		// The id 1001 is what the ABOVE rule below refers to; both must stay equal or the content
-		// area would no longer end above the bottom button.
+		// area would no longer end above the bottom button bar.
 		genericButton.setId(1001);
 
 		topNode.setLayoutParams(rltTopNodeLayoutParams);
@@ -178,8 +179,8 @@
 		RelativeLayout.LayoutParams rltLayoutParamWrapper = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rltScrollViewRoot.addView(root);
-		// Keeps the scrolling content above the bottom-aligned button, so the last rows are never
-		// hidden behind it.
+		// Keeps the scrolling content above the bottom-aligned button bar, so the last rows are
+		// never hidden behind it.
 		rltLayoutParamWrapper.addRule(RelativeLayout.ABOVE, 1001);
 		rltScrollViewRoot.setLayoutParams(rltLayoutParamWrapper);
 
@@ -204,64 +205,71 @@
 	 *            Project object to be used
 	 */
 	private LinearLayout createGenericButton(Document document, Project project) {
-		// Returns a full-width vertical container holding exactly one button. It is the photo
-		// button when the project's HasMore carries photo settings and the document is non-null;
-		// otherwise it is the BACK button.
+		// Returns a centered horizontal bar of buttons. The BACK button is always present, so the
+		// screen can be left without the system back key. When the project's HasMore carries
+		// photo settings and the document is non-null, a photo button is placed before it.
 		LinearLayout main = new LinearLayout(mContext);
-		main.setOrientation(LinearLayout.VERTICAL);
+		main.setOrientation(LinearLayout.HORIZONTAL);
+		main.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParam.topMargin = 20;
 		layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
 		main.setLayoutParams(layoutParam);
 
-		Button bbutton = null;
+		Button photoButton = null;
 
 		if (project != null && document != null) {
 			HasMore hasMore = project.getHasMore();
 			if (hasMore != null && hasMore.getHasPhoto() != null) {
-				bbutton = getPhotoButton(hasMore.getHasPhoto(), document);
-
-			}
-		}
-
-		if (bbutton == null) {
-			bbutton = getBackButton();
-		}
-
-		// Styling is applied to whichever button was chosen; for the back button it repeats the
-		// same gravity, color, background and margins it already has.
-		bbutton.setGravity(Gravity.CENTER);
-		bbutton.setTextColor(Color.parseColor("#FFFFFF"));
-		bbutton.setBackgroundResource(R.drawable.back_button);
-		LinearLayout.LayoutParams layoutParamsNow = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParamsNow.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutParamsNow.setMargins(20, 20, 20, 20);
-		bbutton.setLayoutParams(layoutParamsNow);
+				photoButton = getPhotoButton(hasMore.getHasPhoto(), document);
+
+			}
+		}
+
+		Button backButton = getBackButton();
+
+		// The first button of the bar is the primary one: the photo button when there is one,
+		// otherwise the BACK button.
+		Button primaryButton = (photoButton != null) ? photoButton : backButton;
+
+		// Styling runs after getPhotoButton, so a photo button disabled there gets grey text.
+		if (photoButton != null) {
+			styleBarButton(photoButton);
+		}
+		styleBarButton(backButton);
 
 		// A configured background path is rewritten in place on the Project, e.g.
-		// "resources/mobile/btn.png" becomes "resources/mobile/android/btn.png". A second pass
-		// over the same Project would give "resources/mobile/android/android/btn.png", so each
-		// Project should go through here once.
+		// "resources/mobile/btn.png" becomes "resources/mobile/android/btn.png". The rewrite runs
+		// once and the same path is then used for every button of the bar; a second pass over the
+		// same Project would give "resources/mobile/android/android/btn.png", so each Project
+		// should go through here once.
 		if (project.getGenericButton() != null
 				&& project.getGenericButton().bgImagePath != null) {
 			project.getGenericButton().bgImagePath = project
 					.getGenericButton().bgImagePath.replace(
 							"resources/mobile/", "resources/mobile/android/");
 			ImageLoader imgLoader = new ImageLoader(mContext);
-			imgLoader.setBackGroundImage(bbutton,
+			if (photoButton != null) {
+				imgLoader.setBackGroundImage(photoButton,
+						project.getGenericButton().bgImagePath,
+						R.drawable.back_button);
+			}
+			imgLoader.setBackGroundImage(backButton,
 					project.getGenericButton().bgImagePath,
 					R.drawable.back_button);
 
-			// A configured label text replaces the default "BACK" or "Photo" caption only when it
-			// is set.
+			// A configured label text replaces the caption of the primary button only ("Photo",
+			// or "BACK" when there is no photo button), and only when it is set.
 			if (project.getGenericButton().labelText != null)
-				bbutton.setText(project.getGenericButton().labelText);
-
-		}
-
-		main.addView(bbutton);
+				primaryButton.setText(project.getGenericButton().labelText);
+
+		}
+
+		if (photoButton != null) {
+			main.addView(photoButton);
+		}
+		main.addView(backButton);
 
 		return main;
 	}
@@ -293,9 +301,29 @@
 	}
 
 	/**
+	 * Gives a button of the bottom bar its centered text, background, size and margins. The text
+	 * is white while the button can be pressed and grey when it is disabled.
+	 * 
+	 * @param button
+	 *            Button to be styled
+	 */
+	private void styleBarButton(Button button) {
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.parseColor(button.isEnabled() ? "#FFFFFF"
+				: "#AAAAAA"));
+		button.setBackgroundResource(R.drawable.back_button);
+		LinearLayout.LayoutParams layoutParamsNow = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsNow.gravity = Gravity.CENTER_VERTICAL;
+		layoutParamsNow.setMargins(20, 20, 20, 20);
+		button.setLayoutParams(layoutParamsNow);
+	}
+
+	/**
 	 * Value handed to the photo screen. getPhotoButton sets it, overrides and
 	 * overrideBasedUponExternalDependency may replace it, and the click listener reads it only at
-	 * click time, so the last value written is what is sent.
+	 * click time, so the last value written is what is sent. When the value is still null after
+	 * the overrides, the photo button is disabled and nothing is sent.
 	 */
 	private String photoId = null;
 
@@ -333,6 +361,11 @@
 
 			}
 		}
+		// Without a resolved id there is nothing for the photo screen to look up, so the button is
+		// shown but cannot be pressed; BACK stays available next to it.
+		if (photoId == null) {
+			photoButton.setEnabled(false);
+		}
 		photoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
